There is no easy way to change a single filter's settings on a preview request. Callers must rebuild and replace the whole list, or append to it and risk a duplicate entry for the same filter. Setting one filter's parameter should be a single call that updates that filter's entry where it already is, or adds it at the end otherwise.

The request keeps an ordered list of filter class and parameter pairs. Today it can only be changed wholesale. `parsePreset` and `setFilters` clear the list and refill it. Otherwise a caller reaches into the public `filters` field, and elsewhere in the program layers do call `task.filters.addAll(...)` and `task.filters.clear()`. An editor that tweaks one filter, say one slider, has two options. It can copy the list, swap the pair and call `setFilters`. Or it can append, which leaves two entries of the same class, and both get applied in list order.

I want one method that sets the parameter for a given filter class. It looks for the first pair whose `first` is that class, compared by identity just as `equals` compares filter classes. If one exists it is replaced at the same index, so the order of application stays the same. If none exists the new pair goes at the end. The method returns `this`, like `parsePreset`, so it can be chained after construction. I build the pair with `new Pair<>(filterClass, parameter)`, the same way `parsePreset` does, so the wildcard list type accepts it without casts.

I prefer replacing in place over remove-then-append. Moving a filter to the end would change the rendered output and would also change the result of `equals`, which checks classes position by position. If the list already holds duplicates of a class, only the first one is replaced. I am not adding any null checks. `serialize` writes the FILTER name from the parameter itself, so keeping the class and parameter consistent stays the caller's job, as it already is with `setFilters`. The file header comment says `parsePreset` and `setFilters` replace the list, so it needs to mention the new single-entry setter.

Take an example with filters [A(p1), B(p2)]. Calling the method with (A, p3) gives [A(p3), B(p2)]. Calling it with (C, p4) gives [A(p1), B(p2), C(p4)]. Appending to `filters` directly with A(p3) would instead give [A(p1), B(p2), A(p3)]. A test should pin down three things: in-place replacement keeps the list size and position, a missing class is appended, and `equals` against a task that has the original class order still returns true after a replacement.

@@ -1,6 +1,7 @@
 /*
  * Describes one preview request: a uri, a process type, size and cache settings, and an ordered
- * list of filter class and parameter pairs. parsePreset and setFilters replace that list. equals
+ * list of filter class and parameter pairs. parsePreset and setFilters replace that list, and
+ * putFilter sets the entry of a single filter class. equals
  * treats requests as equal by uri, type and filter classes, and serialize writes the type and the
  * list as JSON.
  */
@@ -96,6 +97,21 @@
         this.filters.addAll(filters);
     }
 
+    /**
+     * Sets the parameter for one filter class. The first entry of that class (compared by
+     * identity) is replaced in place, keeping its position; otherwise the pair is appended.
+     */
+    public PresetTask putFilter(Class<? extends ImageFilter> filterClass, FilterParameter parameter) {
+        for (int i = 0, size = filters.size(); i < size; i++) {
+            if (filters.get(i).first == filterClass) {
+                filters.set(i, new Pair<>(filterClass, parameter));
+                return this;
+            }
+        }
+        filters.add(new Pair<>(filterClass, parameter));
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof PresetTask) {
